The wallet-selection action for bank, cash and QRIS payments fails badly when the wallet list state is not ready. If the state holds null, something other than a list, or a list with a null or foreign entry, it crashes with a bare NullPointerException or ClassCastException that does not say which wallet type was being picked. By then the method label has already been changed. The action should fail with a clear message and leave all state untouched.

In the search branches (index 4, 5 and everything outside 0 to 3), the action first writes the method label into labelState. Only then does it cast walletsState.getValue() to List and iterate, casting each element to Dompet and calling getAktif on it. This has two failure modes. If the holder is null or not a List, the cast or the iterator() call throws. If the list has a null entry, the cast to Dompet succeeds and getAktif throws a NullPointerException. A foreign element throws a ClassCastException. Neither exception says that the failure happened while selecting a "bank", "tunai" or "ewallet" wallet. Because labelState was already written, the UI is left half-updated: it shows the new payment method while selectedIdState still holds the old wallet id.

I want one check at the top of invoke, before the switch, that runs only for the search branches (branchIndex < 0 or > 3). It works out which type is being sought using the same mapping as the switch: 4 is "bank", 5 is "tunai", anything else is "ewallet". It verifies that the holder is a List and that every element is a Dompet. On failure it throws IllegalStateException with the type, and with the offending class name or "null", plus the element index when an element is the problem. Because this runs before any setValue call, a bad state no longer leaves the label changed.

I considered wrapping each of the three search loops in its own try/catch. That would triple the handling in code that is already copied three times. It would also catch the failure only after the label write, so the half-update would remain. Checking up front handles all three branches in one place. Branches 0 to 3 never touch the list as a List, so they skip the check. That matters because the cancel action in the wallet screen uses branch 3 with holders that store Booleans, not a list. The bill payment screen uses 4, 5 and 6 with its wallet list, and valid lists pass the check unchanged.

Some examples. With walletsState holding null and branch 4, the present code sets the label to "Transfer Bank" and then throws a NullPointerException from the iterator call. The new code throws IllegalStateException with the message: walletsState must hold a List of Dompet to select a "bank" wallet, but holds null. labelState keeps its old value. With a list containing only null and branch 5, the present code sets "Tunai" and then throws a NullPointerException at getAktif. The new code reports: walletsState element 0 is not a Dompet while selecting a "tunai" wallet: null. An empty list is still valid: the label changes and selectedIdState keeps its value, as before.

The comment in case 4 says walletsState "must hold" a List of Dompet. It should now say that this was checked above. Tests should pin down three things: the exception type and message for a null holder and for a null element, that labelState is unchanged after such a failure, and that branch 3 with Boolean-valued holders still runs without the check.

@@ -31,6 +31,25 @@
 
     @Override
     public final Object invoke() {
+        if (this.branchIndex < 0 || this.branchIndex > 3) {
+            // Validate before any holder is written, so a bad wallet list leaves all state as it was.
+            String tipe = this.branchIndex == 4 ? "bank" : this.branchIndex == 5 ? "tunai" : "ewallet";
+            Object wallets = walletsState.getValue();
+            if (!(wallets instanceof List)) {
+                throw new IllegalStateException("walletsState must hold a List of Dompet to select a \""
+                        + tipe + "\" wallet, but holds "
+                        + (wallets == null ? "null" : wallets.getClass().getName()));
+            }
+            List list = (List) wallets;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (!(element instanceof Dompet)) {
+                    throw new IllegalStateException("walletsState element " + i
+                            + " is not a Dompet while selecting a \"" + tipe + "\" wallet: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
+        }
         // Despite the field names, branches 0 to 3 put Booleans or null into all three holders,
         // not a label, list or id.
         switch (this.branchIndex) {
@@ -74,9 +93,9 @@
             case 4:
                 {
                     labelState.setValue("Transfer Bank");
-                    // walletsState must hold a List of Dompet here, and the loop stops at the
-                    // first element whose getAktif is true and for which r_2.a with "bank" returns
-                    // true, leaving o null if none matches.
+                    // walletsState was checked above to hold a List of Dompet, so the casts here
+                    // cannot fail. The loop stops at the first element whose getAktif is true and
+                    // for which r_2.a with "bank" returns true, leaving o null if none matches.
                     Iterator iterator = ((List) walletsState.getValue()).iterator();
                     Object o;
                     Dompet dompet;
